The on-screen check in the view factory can only answer "any part visible" or "more than half visible". Callers that need another share of the view, or the share itself, have no way to get it. The check also ignores ancestors: its comment says parents must be visible, but only a non-null parent is tested. So a VISIBLE view inside an INVISIBLE or GONE layout can be reported as on screen. Callers should be able to ask for a visible share with any threshold, and hidden ancestors should count as not visible in every variant.

The present isVisibleOnScreen(View, boolean) works in three stages. First it rejects a null view, a view whose own visibility is not VISIBLE, and a view with no parent. Then it rejects a view whose window is not VISIBLE. Last it calls getGlobalVisibleRect and, if chkScreen is set, divides the visible rect's area by the view's width times height. It returns true only when that share is strictly greater than 0.5. Its Korean comment lays out the order as view visible, then parent visible, then on screen. But the parent step is only `v.getParent() == null`, which tests that the view is attached, not that its parent is shown.

This gap matters because getGlobalVisibleRect only clips the view's rect against its ancestors' bounds. It does not look at their visibility flags. A button that is VISIBLE itself, inside a LinearLayout set to INVISIBLE, still has a non-empty rect inside a laid-out parent, so today the method says true. Nothing on screen is drawn, yet the method reports the view as shown. For popups and ad views that toggle whole container layouts, this is the likely way the check goes wrong.

The second weakness is that the threshold is fixed in code. A caller that wants "at least 30% visible", or that wants to log how much of a view is showing, has to copy the rect and area arithmetic. The boolean parameter has room for exactly two policies, so I want a threshold-taking form and a ratio-returning form beside the existing one.

I keep the boolean signature, since other code may call it and its meaning stays the same. It becomes a one-line delegate that passes the half-ratio constant when chkScreen is true and 0 otherwise. The threshold form is the old method body with the old signature turned into `isVisibleOnScreen(View v, double minRatio)`. There, `if(!chkScreen) return true;` becomes `if(minRatio <= 0) return true;`, and `visiblePercentage > 0.5` becomes `visibleRatio(v, r) > minRatio`. The strict comparison stays, so the boolean form with true still rejects an exactly-half view. Overload resolution is safe: a boolean literal picks the old method, and a literal 0 or 0.5 widens to double and picks the new one. No call resolves differently.

I considered the other direction, keeping the boolean method as the real body and adding a separate threshold method that copies it. That leaves the visibility guard, the rect call and the division in two places, and they would drift. Routing both through one body, plus a small private visibleRatio(View, Rect) helper for the division, keeps a single place for each rule. The new getVisibleRatio(View) reuses the same guard and helper, and returns 0 whenever the threshold form would refuse outright.

The guard moves into a private isShownInWindow(View) helper. It holds the two existing checks unchanged, the null, visibility and parent test and the getWindowVisibility test, together with the window comment. It adds a walk up the parent chain: while the parent is an instance of View, its visibility must be VISIBLE, and the walk continues with its parent. The chain ends at the first ViewParent that is not a View, the window root, so the loop cannot run past the top of the hierarchy. I could have used View.isShown() for the walk. But isShown also treats a detached view differently and folds in conditions I already test separately. An explicit loop keeps the semantics equal to the existing VISIBLE checks and says plainly what is being tested.

The area arithmetic gets two fixes along the way. Today `v.getWidth() * v.getHeight()` multiplies two ints before widening to double, so in principle the product can overflow. Casting the first factor to double avoids that, and I do the same for the rect. Second, a zero view area is now guarded and gives a ratio of 0 instead of a division by zero. When getGlobalVisibleRect succeeds the view probably has a non-empty size anyway, but the helper is also reached through getVisibleRatio and should not depend on that.

I cap the ratio at 1. getGlobalVisibleRect maps the rect through the view's transformation, so a view scaled up with setScaleX and setScaleY can have a visible rect larger than its laid-out width times height. A "visible share" over 1 would confuse callers of getVisibleRatio. For any threshold below 1 the cap does not change the answer, so the boolean form behaves as before for scaled views.

A worked example makes the behaviour concrete. Take a 100×100 view whose visible rect is 100×50. Under the present lines with chkScreen true, viewArea is 10000, visibleArea is 5000, and the share is 0.5. Since 0.5 > 0.5 is false, the method returns false. Under the new lines the boolean form passes 0.5 as minRatio, visibleRatio gives 0.5, and the result is still false. The threshold form with 0.4 returns true, and getVisibleRatio returns 0.5. With chkScreen false, the old and new code both return true as soon as getGlobalVisibleRect succeeds, because a minRatio of 0 takes the early return.

Now the ancestor case. A VISIBLE 100×100 view sits fully inside a RelativeLayout that is set to INVISIBLE, in a shown window. Today the first two checks pass, getGlobalVisibleRect returns true with a 100×100 rect, and the method returns true for either chkScreen value. With the new guard the walk reaches the RelativeLayout, sees INVISIBLE and returns false. Every entry point then reports not visible, and getVisibleRatio reports 0. This is the one change callers will notice: results flip from true to false only for views under a hidden ancestor.

Several comments need updating so they do not lie. The Korean step comment in the method body becomes "모든 parent 보기 true -> window 보기 true", though the guard checks the window before it walks the parents. The `@return` of the boolean method gains a note that the view, every ancestor and its window must be VISIBLE. The old inline example of 100×50 out of 100×100 moves to the threshold comparison and is reworded around minRatio. The file's header comment gains a sentence about what "on screen" means. The new threshold method gets its own javadoc in the same style as the existing one, stating that a minRatio of zero or less accepts any visible part.

For the constant I use a private HALF_VISIBLE_RATIO of 0.5. It names the old magic number, and the boolean delegate stays readable. It stays private because callers who want half can pass 0.5 themselves, and I don't want another public name that must never change. ViewParent needs an import, since the walk holds the parent through that interface before checking whether it is a View.

Elsewhere in the program only the creation, applyLayout and lookup helpers of this factory are called, so nothing else needs to change for this. Any code that calls isVisibleOnScreen with a boolean keeps compiling and gets the same answer, except in the hidden-ancestor case above.

A test should cover these points. A view with half of its area clipped must give a ratio of exactly 0.5 from getVisibleRatio, and must still give false from the boolean form with true. The threshold form must be true at 0.4 and false at 0.5. A VISIBLE child of an INVISIBLE and of a GONE parent must give false from both boolean variants and 0 from getVisibleRatio. A zero-sized view must give 0 rather than NaN or Infinity. A view scaled to twice its size and fully on screen must give a ratio of 1. A detached view, and a view in a window that is not shown, must keep returning false as today.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views in code, looks views up by id, and tests whether a view is on screen. Each
  * create method constructs its widget with the given context and passes it to applyLayout before
- * returning it, so params and ids follow the same rules for every widget type.
+ * returning it, so params and ids follow the same rules for every widget type. A view counts as
+ * on screen only when it, every ancestor view and its window are VISIBLE.
  */
 package com.tnkfactory.ad.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -21,6 +23,12 @@
 
 public class ViewFactory {
 	/**
+	 * Share of a view's area that must be exceeded when isVisibleOnScreen is asked to check the
+	 * screen area.
+	 */
+	private static final double HALF_VISIBLE_RATIO = 0.5;
+	
+	/**
 	 * A null activity or view returns null instead of throwing, in both lookup methods.
 	 */
 	public static View findActivityView(Activity c, int id) {
@@ -101,16 +109,26 @@
 	 *            뷰
 	 * @param chkScreen
 	 *            보이는 영역이 뷰 크기의 절반을 넘는지 확인할지 여부
+	 * @return 보임 여부 (the view, every ancestor and its window must be VISIBLE)
+	 */
+	public static boolean isVisibleOnScreen(View v, boolean chkScreen) {
+		return isVisibleOnScreen(v, chkScreen ? HALF_VISIBLE_RATIO : 0);
+	}
+	
+	/**
+	 * Tells whether v is on screen with more than minRatio of its area visible. A minRatio of zero
+	 * or less accepts any visible part at all. The view, every ancestor and its window must be
+	 * VISIBLE.
+	 * 
+	 * @param v
+	 *            뷰
+	 * @param minRatio
+	 *            the visible share of the view's area must be greater than this, from 0 to 1
 	 * @return 보임 여부
 	 */
-	public static boolean isVisibleOnScreen(View v, boolean chkScreen) {
-		// 기본적으로 보기 true -> parent 보기 true -> view가 screen에 나타나있는지
-		if (v == null || v.getVisibility() != View.VISIBLE || v.getParent() == null) {
-			return false;
-		}
-
-		// Catches a view that is VISIBLE itself but sits in a window that is not shown.
-		if (v.getWindowVisibility() != View.VISIBLE) {
+	public static boolean isVisibleOnScreen(View v, double minRatio) {
+		// 기본적으로 보기 true -> 모든 parent 보기 true -> window 보기 true -> view가 screen에 나타나있는지
+		if (!isShownInWindow(v)) {
 			return false;
 		}
 
@@ -119,18 +137,65 @@
 		// fills r with the clipped visible part.
 		if(v.getGlobalVisibleRect(r)) {
 			// 전체 영역 유효
-			if(!chkScreen) return true;    
-			
-			double viewArea = v.getWidth() * v.getHeight();
-			double visibleArea = r.width() * r.height();
-			// The visible area must be more than half the view's area: a 100×100 view showing
-			// 100×50 gives 5000/10000 = 0.5, which returns false.
-			double visiblePercentage = visibleArea / viewArea;
-
-			return visiblePercentage > 0.5;
+			if(minRatio <= 0) return true;
+
+			// The visible area must be more than minRatio of the view's area: a 100×100 view
+			// showing 100×50 gives 5000/10000 = 0.5, which fails the default half check.
+			return visibleRatio(v, r) > minRatio;
 		}
 		else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the share of v's area that is on screen, from 0 to 1. A view that is not shown, not
+	 * on screen at all or has no size gives 0.
+	 */
+	public static double getVisibleRatio(View v) {
+		if (!isShownInWindow(v)) return 0;
+		
+		Rect r = new Rect();
+		if (!v.getGlobalVisibleRect(r)) return 0;
+		return visibleRatio(v, r);
+	}
+	
+	/**
+	 * Divides the area of r, the clipped visible part of v, by the laid out area of v. Areas are
+	 * multiplied as doubles so large views cannot overflow int. A scaled up view can show more
+	 * than its laid out area, so the result is capped at 1.
+	 */
+	private static double visibleRatio(View v, Rect r) {
+		double viewArea = (double) v.getWidth() * v.getHeight();
+		if (viewArea <= 0) return 0;
+		double visibleArea = (double) r.width() * r.height();
+		return Math.min(1.0, visibleArea / viewArea);
+	}
+	
+	/**
+	 * True when v is VISIBLE, attached under a parent, in a shown window, and no ancestor view is
+	 * INVISIBLE or GONE. getGlobalVisibleRect only clips by bounds, so it does not catch hidden
+	 * ancestors.
+	 */
+	private static boolean isShownInWindow(View v) {
+		if (v == null || v.getVisibility() != View.VISIBLE || v.getParent() == null) {
+			return false;
+		}
+
+		// Catches a view that is VISIBLE itself but sits in a window that is not shown.
+		if (v.getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// The walk stops at the first parent that is not a View, the window root.
+		ViewParent p = v.getParent();
+		while (p instanceof View) {
+			View pv = (View) p;
+			if (pv.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			p = pv.getParent();
+		}
+		return true;
+	}
 }
